The video tab test only proves that the first Romantic row loads its thumbnail, from "1 (1).png". Nothing checks the rows at the edges of the naming scheme. One is the first row whose number has two digits. The other is the last of the 39 rows. An off-by-one in the row-to-address mapping, or zero-padded numbers, would still pass the count check and the first-row check. The test should also show that these boundary rows display their own served thumbnails, so a shifted or mis-formatted address is caught.

The test writes one 8x8 red PNG at Status/Videos/Romantic/thumb/1 (1).png under a temporary folder. It serves that folder through ImageServer, which it sets as the JVM's HTTP proxy. It then opens Home, swipes to tab 4 and asserts that the list has 39 rows. It also checks that the stored category is "Love". Finally it waits for the first row's ImageView to receive a bitmap and checks that the centre pixel is red.

That is the only address the test pins down. The name of the first file, with its space and parentheses, tells me the app probably builds each thumbnail address from a row number. Row p would then load "1 (p+1).png". A mapping like that has two obvious ways to go wrong. Neither is caught today.

The first is the upper end. If the list asked for "1 (0).png" through "1 (38).png", or "1 (2).png" through "1 (40).png", the item count would still be 39. Row 0 would not be right in either case, since it would ask for "1 (0).png" or "1 (2).png". Only the last row shows whether the range ends at "1 (39).png". So position 38 must be checked and expected to show the image served at "1 (39).png".

The second is the switch from one digit to two. If the number were formatted with padding, or if the app switched naming at ten, row 9 would ask for something like "1 (010).png" or a different pattern. Position 9 is the first row whose number has two digits. It should show "1 (10).png".

To tell these rows apart from the first one and from each other, each served file needs its own colour. Red stays at "1 (1).png" so the existing assertion keeps its exact meaning. Green goes at "1 (10).png" and blue at "1 (39).png". If the last row wrongly showed a neighbour's image, the colour would not match. No neighbour file exists, so the wait would time out instead. Either way the test fails rather than passing silently.

Writing three PNGs with the same six lines three times would bury the test. I pull that code into a small helper that takes the relative path and a colour and writes the file. The first call keeps the comment about the spaces and parentheses being the expected name. The helper still returns the file, even though the test does not need it.

Reading a row deeper in the list needs more than findViewHolderForAdapterPosition. Only rows that are laid out have view holders. Position 38 is certainly off screen at first, and position 9 probably is too. So a second helper calls scrollToPosition and idles the main looper through shadowOf(Looper.getMainLooper()). Those imports are already present and unused, which suggests this is the intended way to drive the UI here. The helper then uses TestSupport.waitFor until a view holder exists for that position. After that it waits for TestSupport.loaded to return a bitmap, just as the existing first-row code does, and returns the centre pixel.

I leave the existing first-row block alone instead of routing it through the new helper. That keeps the current check word for word, and the new checks are purely additive. The boundary checks run after the red assertion and before the tab loop. The loop only swipes the pager and reads preferences, so how far the Romantic list has scrolled should not affect it.

One edge case is view recycling. When the list scrolls, the view that showed row 0 may be rebound to row 9 or 38. If the image loader did not clear the old bitmap on rebind, loaded could briefly return the stale red bitmap. The colour assertion would then fail, and that is the right outcome, because a real user would see the wrong thumbnail. The loader probably clears the target when it binds a new request, so in the normal case the wait sees the new bitmap. Another edge case is a row whose file is missing. The wait then never succeeds and fails on timeout, assuming waitFor has one. Since all three files are written before Home starts, that only happens if the address is wrong, which is what the test should catch.

Here is what each version does with these inputs. Suppose the app wrongly mapped position p to "1 (p).png". Today the count is still 39. Row 0 would request "1 (0).png", get nothing, and the first-row wait would catch it. Now suppose it mapped to "1 (p+1).png" but the adapter somehow shifted only the tail. Then row 38 asks for "1 (40).png". The present test passes, because it never looks past row 0. The new test waits for row 38's bitmap, which never arrives. If the shift landed on "1 (39).png" for row 37 instead, row 38 would have no image, while row 37 would show blue. Position 38 is never blue in either case, so the check fails. With the correct mapping, positions 0, 9 and 38 give red, green and blue centre pixels.

Beyond the helpers, the class header comment needs updating to say which three thumbnails are served, and the test's Javadoc should mention the boundary rows. Nothing else changes. The proxy setup, the stopServer cleanup, the category loop and the existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of Home's video category tabs. A red thumbnail is placed under
- * Status/Videos/Romantic/thumb in a temporary folder, and a local ImageServer serving that folder
- * is set as the JVM's HTTP proxy, so the list's thumbnail requests reach it. The test checks the
- * Romantic tab's row count, the category stored in default preferences, the first thumbnail's
- * pixels, and the category stored by each later tab.
+ * Robolectric test of Home's video category tabs. Red, green and blue thumbnails are placed under
+ * Status/Videos/Romantic/thumb in a temporary folder as "1 (1).png", "1 (10).png" and "1 (39).png",
+ * and a local ImageServer serving that folder is set as the JVM's HTTP proxy, so the list's
+ * thumbnail requests reach it. The test checks the Romantic tab's row count, the category stored in
+ * default preferences, the pixels of the first row, the first two-digit row and the last row, and
+ * the category stored by each later tab.
  */
 package com.video.status.storyart;
 
@@ -55,18 +56,48 @@
         }
     }
 
-    /** Romantic lists its 39 thumbnails from its own addresses, and showing each video tab stores its category. */
+    /**
+     * Writes an 8x8 PNG filled with the given colour at the given path under the temporary folder.
+     */
+    private File writeThumb(String path, int color) throws Exception {
+        File thumb = new File(folder.getRoot(), path);
+        thumb.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return thumb;
+    }
+
+    /**
+     * Scrolls the list to the given row, waits for that row's thumbnail to be placed, and returns
+     * the colour of its centre pixel.
+     */
+    private int centrePixelOfRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows off screen have no view holder until the scroll has been laid out.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        final ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img);
+        TestSupport.waitFor(() -> TestSupport.loaded(image) != null);
+        Bitmap shown = TestSupport.loaded(image);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Romantic lists its 39 thumbnails from its own addresses, from "1 (1).png" through the first
+     * two-digit row to the last row, and showing each video tab stores its category.
+     */
     @Test
     public void videoTabListsItsThumbnails() throws Exception {
         // The file name, including its spaces and parentheses, is the one the first row is
         // expected to load.
-        File thumb = new File(folder.getRoot(), "Status/Videos/Romantic/thumb/1 (1).png");
-        thumb.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeThumb("Status/Videos/Romantic/thumb/1 (1).png", Color.RED);
+        // Row 10 is the first whose number has two digits, and row 39 is the last; each gets its
+        // own colour so a shifted or padded address cannot show a neighbour's image.
+        writeThumb("Status/Videos/Romantic/thumb/1 (10).png", Color.GREEN);
+        writeThumb("Status/Videos/Romantic/thumb/1 (39).png", Color.BLUE);
         server = new ImageServer(folder.getRoot());
         // http.proxyHost and http.proxyPort are standard JVM properties that route plain HTTP
         // connections through the local server.
@@ -92,6 +123,11 @@
         // placeholder.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
+        // Position 9 must load "1 (10).png", not a zero-padded or shifted name.
+        assertEquals(Color.GREEN, centrePixelOfRow(list, 9));
+        // The last position, 38, must load "1 (39).png", so the addresses end where the rows do.
+        assertEquals(Color.BLUE, centrePixelOfRow(list, 38));
+
         // Each tab after it, swiped to in turn, stores its own category.
         String[] categories = {"Shayari", "Dance", "Bengali", "Bhojpuri", "Love", "Classic_Bollywood", "Electronic"};
         // Tabs 5 to 11 map to categories[tab - 5]; for example, tab 9 must store "Love".
